When the app sends the user to another app, such as a file picker, camera or share sheet, coming back counts as an ordinary return to the foreground. An app-open ad can then interrupt the task the user was in the middle of.

Let callers announce such a trip with `skipNextForegroundAd()`, so that the next return shows no automatic ad. The request should cover one return only and lapse after a time the caller can choose, five minutes by default. `cancelForegroundAdSkip()` should withdraw it. Without a request, foreground ads and direct `showAdIfAvailable` calls must behave as today.

`onStart` runs each time the process comes back to the foreground. It reads `timeWaitForShowAppOpen`, asks `AdsManager` whether a full-screen ad is showing and whether `checkTime` passes, and then calls `showAdIfAvailable(null)` as long as `isFirstFetchAds` is already true. Nothing in that decision depends on why the app was in the background. A user who picks a file in another app and returns is treated exactly like a user who left and came back later. Only the calling screen knows the difference, and it has no way to pass that knowledge on.

The existing flags do not offer a workaround. A screen could set the public `isFirstFetchAds` back to false before leaving, which would suppress the ad, but `onStart` would then take its first-start branch and call `fetchAd` again. That flag records whether the first load has been started, so borrowing it for another purpose would mix two meanings. I prefer a separate request that says exactly what the caller wants.

A plain boolean would be the smallest form, but it can go stale. The external screen may never open, or it may cover the app without the process ever reaching the background. No `onStart` follows in either case, and the boolean would wait and suppress an unrelated return hours later. I therefore give the request a lifetime, with 300000 ms as the default and a parameter for longer trips such as recording a video. `cancelForegroundAdSkip()` covers the case where the caller already knows that the launch failed.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the device time. I store the moment of the request and the length of the window separately, and compare the elapsed difference with the window. Storing a single deadline would overflow if a caller passed `Long.MAX_VALUE` to mean no limit, and the skip would then silently not happen. A window of 0 means that there is no request, since no elapsed difference is less than 0.

Take a request made at an elapsed time of 1,000,000 ms with the default window, and assume both `AdsManager` checks pass. If the user returns at 1,040,000 ms, the present code calls `showAdIfAvailable(null)`. With the request in place the difference is 40,000, which is less than 300,000, so the call is left out. If the user returns at 1,400,000 ms, the difference is 400,000, the request has lapsed, and `showAdIfAvailable(null)` is called just as it is now.

The request has to be used up by the return itself, even when `AdsManager` would have blocked the ad anyway. Otherwise a return stopped by `checkTime` would leave the request alive for the following one. So I evaluate it before the outer condition and test the result only in the inner one, which leaves the `AdsManager` calls and their order alone. The very first start is different: it never shows an ad, so it should not consume a request made while the first screen is being created. Checking `isFirstFetchAds` first takes care of that.

A skipped return does not go through `showAdIfAvailable` at all, so any load that this function probably starts when nothing is cached waits for a later call. I accept that, because the cached ad is left untouched and the skip stays free of side effects. The direct calls from `DirectSplashActivity` and `DirectUiHomeActivity` do not pass through `onStart`, so a pending request does not affect them. The constructor call in `GlobalApplication` also stays valid.

Tests should pin down that a return within the window shows nothing and that the next one shows an ad again. They should also cover a lapsed request, a cancelled request, a request made before the first start, and a request consumed while `checkTime` returns false. The header comment lists the conditions for showing the cached ad, so it has to mention the skip as well.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad in memory and shows it when the app process returns to the foreground. The
  * constructor stores itself as the shared instance and registers with the process lifecycle. On
  * the first start it only loads an ad, and later starts show the cached ad if AdsManager reports
- * no full-screen ad is on screen and its time check passes. fetchAd tries ad ids in list order and
+ * no full-screen ad is on screen and its time check passes, unless a caller has asked for that
+ * return to be skipped. fetchAd tries ad ids in list order and
  * moves to the next id when a load fails; a loaded ad counts as usable for four hours. Show
  * callbacks drop the used ad, start a new load, and update AdsManager's full-screen flag and
  * timer.
@@ -10,6 +11,7 @@
 package g3.moduleadsmanager
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +45,12 @@
     private var loadTime: Long = 0
     private val tag = "AppOpenManager"
     private val timeDefault = 90000
+    /** How long a skip request stays valid, in milliseconds, when the caller gives no time.  */
+    private val timeSkipDefault = 300000L
+    /** Elapsed realtime in milliseconds when the last skip request was made.  */
+    private var skipRequestTime: Long = 0
+    /** How long the last skip request is valid, in milliseconds; 0 means there is no request.  */
+    private var skipValidTime: Long = 0
     var typeEcpmOpenAds = IdAdsModel.getValue("ALL_PRICES_ECPM")
 
     companion object {
@@ -76,6 +84,29 @@
         return appOpenAdCurrent != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+    /**
+     * Asks for no ad on the next return to the foreground. Call it right before opening another
+     * app, such as a picker or a share sheet. The request covers one return and lapses after
+     * validTime milliseconds, so it cannot hide an ad much later if the other app never opened.
+     */
+    fun skipNextForegroundAd(validTime: Long = timeSkipDefault) {
+        skipRequestTime = SystemClock.elapsedRealtime()
+        skipValidTime = validTime
+    }
+
+    /** Withdraws a skip request, for example when the other app could not be opened.  */
+    fun cancelForegroundAdSkip() {
+        skipValidTime = 0
+    }
+
+    /** Uses up the skip request and returns true if it was still valid.  */
+    private fun consumeForegroundAdSkip(): Boolean {
+        // The difference is compared, not a deadline, so a very large valid time cannot overflow.
+        val isValid = SystemClock.elapsedRealtime() - skipRequestTime < skipValidTime
+        skipValidTime = 0
+        return isValid
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         /** Show the ad (if available) when the app moves to foreground.  */
@@ -83,6 +114,8 @@
         MyLog.d(tag, "onStart")
 
         val timeWaitForShowAppOpen = AdsManager.getInstance().adsControl!!.timeWaitForShowAppOpen
+        // Every return after the first start uses up the request, even if AdsManager blocks the ad.
+        val isSkipped = isFirstFetchAds && consumeForegroundAdSkip()
         // The show check runs before the first-fetch flag is set, so the first start never shows
         // an ad and only starts the first load.
         if (!AdsManager.getInstance().isAdsFullScreenShowing() && AdsManager.getInstance()
@@ -90,7 +123,7 @@
                     timeWaitForShowAppOpen
                 )
         ) {
-            if (isFirstFetchAds) {
+            if (isFirstFetchAds && !isSkipped) {
                 showAdIfAvailable(null)
             }
         }
